A transmitted push payload can hold only one order. If the server groups several orders into a single message as a JSON array, parsing fails and none of them is announced. Array payloads should be accepted, with each order queued for broadcast as if it had arrived alone.

Right now onReceiveMessageData builds a JSONObject straight from the payload text, reads "id" and "msg", and hands them to PushHelper.queueVoiceOrder with channel 3. Everything sits in one try block whose catch only prints the stack trace. A payload such as [{"id":5,"msg":"a"},{"id":6,"msg":"b"}] therefore fails in the JSONObject constructor, because the text does not start with '{'. Both orders are dropped silently, although each one on its own would have been fine.

I want the per-order parsing to live in its own private method that takes a JSONObject and keeps its own try/catch. The message handler then only decides on the shape of the payload. If the trimmed text starts with '[', it is parsed as a JSONArray and every element goes through the same method. Otherwise the text is parsed as a single object, as it is today. I prefer this to wrapping every payload in an array and looping over it, because the single-object path stays exactly as it was. Giving each order its own catch also means one bad element, for example one missing "msg", skips only that order and not its siblings. The body of the existing parsing keeps its indentation and text, so payStatus, ChineseChars and the id + "" duplicate key all behave as before.

For edge cases, an empty array queues nothing. A malformed array still reaches the outer catch and queues nothing. I read elements with optJSONObject, so a non-object element gives null, and the NullPointerException is caught inside the per-order method, which skips only that element. The comment about "outer catch" no longer fits, so it has to describe the per-order skip instead. JSONArray comes from the same org.json package and needs an import.

For example, {"id":5,"msg":"x"} gives one queueVoiceOrder call with "5" before and after. The two-element array above gives no call today and two calls with "5" and "6" under the new code. A test should pin down the mixed case too: with [{"id":7},{"id":8,"msg":"b"}], only "8" is queued.

@@ -16,6 +16,7 @@
 import com.yz.crossbm.base.util.LoggerHelper;
 import com.yz.crossbm.base.util.PreferenceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DemoIntentService extends GTIntentService {
@@ -31,11 +32,27 @@
         // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
         String data = new String(payload);
         LoggerHelper.errorWithTag("getui","onReceiveMessageData:个推: " + data);
+        try {
+            // A payload is either a single order object or an array of them.
+            String trimmed = data.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray orders = new JSONArray(trimmed);
+                for (int i = 0; i < orders.length(); i++) {
+                    queueOrder(context, orders.optJSONObject(i));
+                }
+            } else {
+                queueOrder(context, new JSONObject(data));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void queueOrder(Context context, JSONObject jObject) {
         Long id = null;
         try {
-            // If the payload is not JSON, or lacks "id" or "msg", this throws; the outer catch
-            // only prints the error, so nothing is queued.
-            JSONObject jObject = new JSONObject(data);
+            // If the order is missing, or lacks "id" or "msg", this throws; the catch only
+            // prints the error, so only this order is skipped.
             id = jObject.getLong("id");
             String msgStr = jObject.getString("msg");
             String payStatus = "";
